When the SDK reports that the device took the router details but the phone did not return to the router network, the connecting screen hits a dead end: nothing reacts, and once the countdown runs out the screen just stays open. The phone can also fail to get back at all when Android refuses to add the router network, even if that network is already saved.

In the not-switched case, allow a fresh 30 seconds to rejoin the router and find the device, ending on the device page or the failure screen. Fall back to the saved network when adding one is refused.

The config callback treats three kinds of result differently. A plain success queues message 103, the device lookup. Any other error falls to the last branch, which counts as a failure. Between them sits ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID, and that branch only sets connected to false and writes a log line. By its name, and by the comment beside it, this result means the device has its settings and only the phone is in the wrong place, so it is the most recoverable error of all, yet it is the one that gets no follow-up.

The countdown does not rescue it either. Its onFinish opens the failure screen only while connected is true, and the comment there admits that the not-switched case opens none. So connected carries two meanings at once: that the config reached the device, and that someone else will not deal with the outcome. For the not-switched result the second meaning is wrong, because nobody else deals with it.

Take a not-switched result that arrives with 20 seconds left. At present connected becomes false, the counter runs down, onFinish tests connected, finds it false and does nothing. The user is left looking at a finished countdown and has to press back. With the new handling the same result starts a 30 second countdown, asks for the router network again and begins looking for the device. If the device is found the device page opens, and if it is not, onFinish now sees connected as true and opens the failure screen.

The smallest answer would be to open the failure screen straight from the not-switched branch. That removes the dead end, but it tells the user the setup failed when the device is configured and perhaps seconds from being reachable. Merely setting connected to true has a different flaw. The config timeout and the first countdown are both 60 seconds and start together, so a result that comes from waiting for the phone to switch probably arrives near the end, or even after onFinish has run. With no time left, or no timer at all, recovery would be cut short or never end.

That is why I want a fresh countdown for this case, with its own length. Thirty seconds allows the lookup, which repeats every three seconds, around ten tries, and it is short enough not to feel like starting over. One consequence is that the counter jumps. With 20 seconds left it goes up to 30, and with 50 left it drops to 30. I accept the second case, because the config part is over by then and only the rejoin and the lookup are left to do.

I put the recovery in the handler as message 105 instead of writing it inside the callback. The screen already drives its steps through numbered messages on the main thread, and a CountDownTimer needs a thread with a looper to deliver its ticks. I do not know which thread the SDK calls back on, so going through the handler removes the question. The device travels in the message object, which means connected, device and the new countdown all change in one step on one thread.

That ordering matters. If the callback set connected itself and the old countdown expired before the message was handled, onFinish would open the failure screen just as recovery was about to begin. With everything done in message 105, the old countdown either finishes earlier with connected still false, which does nothing, or is cancelled when the new one starts. For that reason starting a countdown has to cancel any earlier one first, so that two timers never race to write the counter or reach onFinish.

The not-switched result may come without a device object. I cannot tell from the callback whether the SDK fills it in alongside an error, so this still has to be checked on a real device. The lookup does nothing while there is no device to match, so in that case the phone still gets asked to rejoin, and the failure screen appears after 30 seconds. I considered guessing the device from the list by its type, but a household may own two of the same kind, and opening the wrong one is worse than an honest failure.

A result can also arrive after the user has left. Restarting a countdown at that point would register the network receiver again and, half a minute later, put a failure screen over whatever the user is doing. Message 105 therefore stops at once when the activity is destroyed. If the screen is finishing but not yet destroyed, the restart is harmless, since the destroy step cancels the timer held in the field.

Recovery is only worth the wait if asking for the router network can work. connectWifi builds an entry, calls addNetwork and then walks the saved networks looking for one whose id equals the returned value. When addNetwork refuses, it returns -1, no saved entry has that id, and nothing is enabled. Newer Android versions refuse an app's change to a network that another app or the system settings created, and a home router is very likely to be saved in exactly that way.

Suppose Home is saved with id 4 and addNetwork returns -1. The present loop compares 4 with -1, matches nothing, and the phone stays where it is. With the fallback, the saved entries are searched for the quoted name, id 4 is found and enabled, and the other networks are disabled as they are for a new entry. When addNetwork returns a valid id, say 7, that id is enabled directly, which is the entry the loop would have picked.

I keep the newly added entry as the first choice, because it carries the password the user just typed, while a saved entry may hold an old one. The name is compared in quotes and in full, so Home2 is never taken for Home. The saved list can be null, for instance while Wi-Fi is off, and the present loop would crash on that. The search treats it as nothing saved, and with no id from either source nothing is enabled.

SoftApConnectActivity starts this screen through an intent, and nothing about that intent changes. connectWifi keeps its public signature as well. The constants give the two countdown lengths names, with 60 still used for the first one, and the comments on connected, on onFinish and at the head of the class need to describe the new outcome, since the old wording would be false.

Tests should pin down the not-switched result with a device that appears in the list, which must lead to the device page, and with one that never appears, which must open the failure screen once, after 30 seconds. They should also cover a not-switched result that arrives after the first countdown has ended, one that arrives after the screen is destroyed, and one without a device. For the network part, the cases are a refused add with the name saved, a refused add with only a similar name saved, a null list, and a valid id that wins over an older entry of the same name.

@@ -5,7 +5,9 @@
  * phone back onto ssid, and the network receiver with message 102 keeps rejoining until it is
  * there. A successful config stores the device and starts message 103, which polls the device list
  * every 3 seconds until a match sends 104 to open the device page. Config errors, or a finished
- * countdown after success, open the failure screen.
+ * countdown after success, open the failure screen. When the config reached the device but the
+ * phone is not back on ssid, message 105 starts a new 30 second countdown, rejoins ssid and looks
+ * for the device as after a success.
  */
 package com.galdarix.ubot.ui;
 
@@ -68,10 +70,20 @@
     @BindView(R.id.tv_connectWarning)
     TextView tv_connectWarning;
     /**
-     * Set only by the config callback, true after RET_USDK_OK and false for any other result; the
+     * True once the device has taken the router details: set by the config callback after
+     * RET_USDK_OK, and by message 105 when only the phone's return to ssid is missing. The
      * countdown end opens the failure screen only while it is true.
      */
     private boolean connected;
+    /**
+     * Length of the first countdown, the same as the SDK's config timeout.
+     */
+    private static final int CONFIG_SECONDS = 60;
+    /**
+     * Length of the countdown that message 105 starts, in which the phone has to get back onto
+     * ssid and the device has to turn up in the device list.
+     */
+    private static final int REJOIN_SECONDS = 30;
     private WifiManager wifiManager;
     private String password;
     private String ssid;
@@ -142,7 +154,8 @@
     };
 
 
-    // 102: retry joining the device's Wi-Fi, 103: look up the configured device, 104: open the device page
+    // 102: retry joining the device's Wi-Fi, 103: look up the configured device, 104: open the device page,
+    // 105: the device is configured but the phone is not back on ssid
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -191,6 +204,21 @@
                     }
                     SoftApConnectingActivity.this.finish();
                     break;
+                case 105:
+                    // A result that arrives after the screen is gone must not restart anything.
+                    if (isDestroyed()) {
+                        break;
+                    }
+                    // Set together with the new countdown, so the old one cannot end in between
+                    // and open the failure screen.
+                    connected = true;
+                    device = (uSDKDevice) msg.obj;
+                    startCountDown(REJOIN_SECONDS);
+                    connectWifi(ssid, password);
+                    // The lookup does nothing when the result came without a device; the countdown
+                    // end then opens the failure screen.
+                    sendEmptyMessage(103);
+                    break;
                 default:
                     break;
             }
@@ -229,7 +257,7 @@
         tv_connectWarning.setMovementMethod(LinkMovementMethod.getInstance());
         // The countdown starts just before the config, so it runs alongside the SDK's 60 second
         // config timeout.
-        startCountDown();
+        startCountDown(CONFIG_SECONDS);
         configDevice();
     }
 
@@ -261,9 +289,13 @@
         }
     }
 
-    private void startCountDown() {
-        // 60 seconds in total, ticking once per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(int seconds) {
+        // An earlier countdown is cancelled first, so that only one can reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks once per second.
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 42,700 ms left shows "42".
@@ -272,11 +304,11 @@
 
             @Override
             public void onFinish() {
-                // The config succeeded but the device never turned up in the device list.
+                // The device took the router details but never turned up in the device list.
                 if (connected) {
-                    // With connected false nothing happens here; the error branch of the config
-                    // callback opens the failure screen itself, and the not-switched case opens
-                    // none.
+                    // With connected false nothing happens here; the config result is still to
+                    // come, and then the error branch of the config callback opens the failure
+                    // screen itself, or message 105 starts a new countdown.
                     Intent intent = new Intent(SoftApConnectingActivity.this, SoftApConnectFailedActivity.class);
                     intent.putExtra("type", type);
                     startActivity(intent);
@@ -324,9 +356,9 @@
                     handler.sendEmptyMessage(103);
                     LogUtil.d("onSoftApConfigCallback  RET_USDK_OK");
                 } else if (usdkErrorConst == uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID) {
-                    // Config reached the device but the phone did not return to ssid; no screen is
-                    // opened here.
-                    connected = false;
+                    // Config reached the device but the phone did not return to ssid; message 105
+                    // gives the phone time to get back and looks for the device.
+                    handler.obtainMessage(105, usdkDevice).sendToTarget();
                     LogUtil.d("onSoftApConfigCallback  ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID");
                 } else {
                     // Every other result counts as a failure and opens the failure screen at once.
@@ -402,19 +434,35 @@
             wifiConfig.preSharedKey = conPassWord;
             // The high priority ranks this entry above other saved networks.
             wifiConfig.priority = 1000000;
-            // addNetwork returns -1 on failure; no saved entry then has that id, so nothing is
-            // enabled.
+            // addNetwork returns -1 on failure, for example when the network was saved by the
+            // system settings and may not be changed; the saved entry is then used as it is.
             int networkId = wifiManager.addNetwork(wifiConfig);
-            List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
-            // The saved entry just added, with this password, is enabled, and all other networks
-            // are disabled.
+            if (networkId == -1) {
+                networkId = findSavedNetwork(connectableSSID);
+            }
+            // The entry is enabled, and all other networks are disabled. Without any entry for
+            // the network nothing is enabled.
+            if (networkId != -1) {
+                wifiManager.enableNetwork(networkId, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the saved network with this name, or -1 when there is none. The name is
+     * passed in double quotes, the way WifiConfiguration holds it.
+     */
+    private int findSavedNetwork(String quotedSSID) {
+        List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
+        // The list can be null, for example while Wi-Fi is off.
+        if (wifiList != null) {
             for (WifiConfiguration i : wifiList) {
-                if (i.SSID != null && i.networkId == networkId) {
-                    wifiManager.enableNetwork(i.networkId, true);
-                    break;
+                if (quotedSSID.equals(i.SSID)) {
+                    return i.networkId;
                 }
             }
         }
+        return -1;
     }
 
     /**
